The background sync writer waits a fixed 30 seconds between passes and cannot be woken early. A stop request only takes effect after that wait, so a stopped writer can linger beside its replacement. A forced sync on an already running writer, such as a user-triggered sync or coming back online, can also wait up to 30 seconds. There is a worse flaw as well. A writer that was already stopped can later stop the writer that replaced it, so no writer runs even though one was just started. The writer should react to start and stop requests immediately and only ever stop itself.

Between passes the writer loop calls Thread.sleep(sleepMillis), with sleepMillis set to 30 seconds. It checks running only after that sleep returns. Nothing outside the thread can shorten the sleep. stopThread(false) only sets running to false and clears currentThread. startThread only resets lastSyncTime to -1 and stopOnSyncEnd to false. Both changes are picked up at the next wake-up, and the comments on sleepMillis and stopWriter say as much.

This matters for the callers I know of. A base activity calls stopWriter(false) in onPause and startWriter in onResume. Another call site runs stopWriter(false) followed directly by startWriter. SyncHelper.startSync goes through syncOnce, which calls startWriter. Take the pause and resume case. The old thread is detached and keeps sleeping, startThread creates a second thread, and both exist for up to 30 seconds. Now take startSync while a writer is running. startThread resets lastSyncTime, but the forced sync only happens once the running thread finishes its sleep. If the thread is 5 seconds into its wait, the sync starts roughly 25 seconds later.

There is also an ownership bug in run(). When stopOnSyncEnd is set, the loop takes the lock, tests only currentThread != null, and then calls currentThread.setRunning(false, "StopOnSyncEnd") and sets currentThread to null. That acts on whatever thread currentThread points to, not on this one. The wrong-version and user-not-initialized paths do the same. Here is a concrete sequence. syncOnce flags T1 with stopOnSyncEnd while T1 is in its pass. stopWriter(false) detaches T1, and startWriter creates T2. T1 then reaches its flag check, finds currentThread pointing at T2, sets T2's running to false and clears the slot. T2 exits after its wait and no writer remains, even though the last request was a start.

My fix has two parts. First, the sleep becomes a wait on a Condition created from the existing static ReentrantLock, one per instance. A new requestWake sets a wakeRequested field and signals the condition, both under the lock. A new awaitNextPass waits with awaitNanos for at most sleepMillis. It stops waiting as soon as wakeRequested is set or running is false, and then clears wakeRequested. Second, each stop path in run() stops the thread itself and clears currentThread only when currentThread == this.

I considered calling interrupt() on the thread instead. The loop deliberately logs an InterruptedException and carries on, and the comment says interrupting does not stop the thread. An interrupt would also hit whatever the thread is doing during a pass, including the scheduler call and the settings write. A condition on the lock the code already uses for currentThread keeps all the signalling in one place. The wakeRequested field also covers a wake that arrives while the thread is mid-pass rather than waiting: the next wait returns immediately instead of losing the signal. awaitNextPass keeps the interrupt behaviour. It logs the exception with the same text and ends the wait, and the loop carries on to the running check.

In startThread the wake only makes sense for a thread that already exists, so requestWake goes in the else branch, together with the lastSyncTime reset. A new thread already starts with lastSyncTime at -1, so its first pass syncs anyway. The shared reset after start() was racy: the new thread could finish its first pass before the reset, and the reset would then force a second sync on the following pass. If I woke a freshly started thread, that race would turn into two back-to-back syncs on Wi-Fi, where shouldSync always returns true. Dropping the shared reset for the new branch removes both problems.

In stopThread(false) the thread is woken right after running is set to false. If it is waiting, it returns from awaitNextPass, sees running false and breaks out of the loop. If it is mid-pass, the wait loop's running condition is already false, so it falls straight through to the break. The detached thread therefore ends when its current pass ends instead of sleeping out a whole wait. The comment about the old one "still sleeping out its last pass" and the stopThread javadoc both need to describe this.

stopThread(true), the syncOnce path, deliberately does not wake the thread. Waking a thread that just finished its pass would start another pass immediately and, on Wi-Fi, a second sync right away. The flag path therefore keeps its current timing. The flag is checked after each pass, so the thread stops after the pass that follows the request. The stopWriter javadoc for the true case stays as it is. The false case now reads that a waiting thread is woken and exits at once.

For the flag path in run(), the new code sets this thread's running to false, clears currentThread only if it is this thread, and returns. Previously, a flagged thread that found currentThread null fell through, slept and exited on the running check. That only happens when the thread was detached, and detaching sets running to false, so returning at once is equivalent, just sooner. The wrong-version and user-not-initialized paths get the same self-only treatment. Their listener notification stays where it is: the wrong-version path notifies inside the lock, the other after unlocking.

Stopping only this thread on wrong version is no loss. A newer thread would run the same SyncHelper.isWrongVersion check on its first pass, because a fresh thread syncs immediately, and stop itself there. The comment above that branch says it "clears currentThread", so it needs to say this happens only when currentThread still points here.

Visibility also needs attention once threads react immediately. running is written by setRunning from BackgroundTask threads and read by the loop and by the onResult callback's log line. stopOnSyncEnd is written by startThread and stopThread, and lastSyncTime is written by startThread and by the loop. Some of these reads happen under the lock, but the loop's running check and the shouldSync computation do not. I make all three volatile. lastSyncTime is package-private, and making it volatile changes nothing for code that reads or writes it. The javadoc on running says the loop reads it "only after each sleep", which becomes false and gets rewritten. wakeRequested is only touched under the lock, so it needs nothing more.

requestWake takes the lock itself. It is called from startThread and stopThread, which already hold it, but ReentrantLock makes that harmless. A Condition created from the static lock can be signalled from any thread that holds it, so the per-instance field is initialised from lock in its declaration. That is fine even though lock is declared earlier as a static.

A test should pin down three things. After stopWriter(false), the writer thread ends within far less than sleepMillis; SyncTest already looks for live SyncWriterThread instances, so that is a natural place. Calling startWriter on a running writer starts a new pass without waiting out the interval. And a flagged but detached thread must not clear a newly started one. In that last case, stopWriter(false) followed by startWriter while the old thread is mid-pass must leave exactly one running writer. The header comment also gains a sentence that the wait between passes can be cut short by a stop or a forced sync.

@@ -2,6 +2,8 @@
  * Runs at most one background writer thread that starts a sync roughly every 30 seconds on Wi-Fi,
  * or every 5 minutes otherwise. The public static methods only queue BackgroundTask work; that
  * work creates, reconfigures or stops the single thread held in currentThread under a static lock.
+ * Between passes the thread waits on a condition of that lock, so a stop or a forced sync wakes it
+ * at once instead of after the full wait.
  * syncFromService runs a throttled check that starts a one-off sync only when the last sync,
  * stored in settings, is old enough for the network type. syncOnce reuses the thread and, if none
  * was running, flags it to stop after its first pass. Each sync goes through the shared scheduler;
@@ -18,6 +20,8 @@
 import fensano.application.nursing.MyApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.data.BackgroundTask;
@@ -35,8 +39,8 @@
 public class SyncWriterThread extends Thread
 {
     /**
-     * The loop sleeps this long between passes, so a stop request takes effect at the next
-     * wake-up.
+     * The loop waits at most this long between passes; a stop or a forced sync signals the thread
+     * and ends the wait early.
      */
     private static int sleepMillis = 30 * 1000;//30 Sekunden
     /**
@@ -66,16 +70,25 @@
 
 
     /**
-     * Cleared from other threads through setRunning(false); the loop reads it only after each
-     * sleep.
-     */
-    private boolean running = false;
-    private boolean stopOnSyncEnd = false;//stops the thread after end of one sync process
+     * Cleared from other threads through setRunning(false); volatile so the loop and the sync
+     * callback see the change, and stopThread also wakes the thread so its wait ends at once.
+     */
+    private volatile boolean running = false;
+    private volatile boolean stopOnSyncEnd = false;//stops the thread after end of one sync process
+    /**
+     * Set under lock by requestWake and consumed by awaitNextPass; a wake that arrives while a pass
+     * is still running is kept, so the next wait returns immediately.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * Belongs to the shared lock, so it is signalled and awaited only while holding lock.
+     */
+    private final Condition wakeUp = lock.newCondition();
     /**
      * -1 makes the first diffTime equal to now + 1, so the first pass always syncs; startThread
-     * resets it to force the same.
-     */
-    long lastSyncTime = -1;
+     * resets it from another thread to force the same, hence volatile.
+     */
+    volatile long lastSyncTime = -1;
 
 
     /**
@@ -102,8 +115,8 @@
     }
 
     /**
-     * afterSync true lets the thread finish its current pass and then stop; false stops it at its
-     * next wake-up.
+     * afterSync true lets the thread finish its current pass and then stop; false wakes a waiting
+     * thread so it exits at once, and a thread in the middle of a pass exits when that pass ends.
      */
     public static synchronized void stopWriter(final boolean afterSync, final String source)
     {
@@ -198,6 +211,7 @@
                 currentThread = new SyncWriterThread();
                 currentThread.stopOnSyncEnd = false;
                 currentThread.setRunning(true, source);
+                // A new thread starts with lastSyncTime -1, so its first pass syncs right away.
                 currentThread.start();
 
                 AppLogger.logSync("Start SyncWriter Thread", Level.LOW);
@@ -207,10 +221,12 @@
                 currentThread.stopOnSyncEnd = false;
 
                 AppLogger.logSync("Start SyncWriter Thread - thread already running - reset stopOnSyncEnd flag", Level.LOW);
-            }
-
-            // For both a new and an existing thread, this forces a sync on the next pass.
-            currentThread.lastSyncTime = -1;
+
+                // Force a sync on the next pass and wake the thread so that pass starts now
+                // instead of after the rest of its wait.
+                currentThread.lastSyncTime = -1;
+                currentThread.requestWake();
+            }
         } finally
         {
             lock.unlock();
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Only the syncOnce path keeps the thread alive to finish; otherwise the thread sees running
-     * false after its sleep and exits.
+     * Only the syncOnce path keeps the thread alive to finish; otherwise the thread is woken, sees
+     * running false and exits without waiting out the interval.
      */
     private static void stopThread(boolean syncOnce, String source)
     {
@@ -234,8 +250,10 @@
                 else
                 {
                     currentThread.setRunning(false, "SyncOnce: " + syncOnce + " from: " + source);
-                    // Dropping the reference lets startThread create a new thread while the old
-                    // one is still sleeping out its last pass.
+                    // The wake ends the old thread's wait at once, so it exits instead of
+                    // lingering next to a thread that startThread may create; once detached it
+                    // never touches currentThread again.
+                    currentThread.requestWake();
                     currentThread = null;
                 }
 
@@ -351,8 +369,8 @@
             long diffTime = time - lastSyncTime;
             if (shouldSync(diffTime))
             {
-                // A wrong version ends the thread permanently: it clears currentThread, notifies
-                // the listener, and returns without waiting for the sleep.
+                // A wrong version ends this thread permanently: it clears currentThread if it
+                // still points here, notifies the listener, and returns without waiting.
                 if (SyncHelper.isWrongVersion())
                 {
                     AppLogger.logSync("wrong version -> stop SyncWriterThread", Level.LOW);
@@ -362,12 +380,11 @@
                     {
                         lock.lock();
 
-                        if (currentThread != null)
-                        {
-                            currentThread.setRunning(false, "WrongVersion");
-
+                        // Only this thread is stopped; a newer thread started after this one was
+                        // detached runs the same check on its own first pass.
+                        setRunning(false, "WrongVersion");
+                        if (currentThread == this)
                             currentThread = null;
-                        }
 
                         if (callback != null)
                             callback.onSyncInactive();
@@ -389,12 +406,10 @@
                     {
                         lock.lock();
 
-                        if (currentThread != null)
-                        {
-                            currentThread.setRunning(false, "user not initialized");
-
+                        // Only this thread is stopped; a newer thread keeps its slot.
+                        setRunning(false, "user not initialized");
+                        if (currentThread == this)
                             currentThread = null;
-                        }
                     } finally
                     {
                         lock.unlock();
@@ -454,31 +469,23 @@
             {
                 lock.lock();
 
-                // The thread stops only when currentThread is still set; if it was already
-                // cleared, the loop falls through and exits on the running check.
+                // The flag stops this thread; currentThread is cleared only when it still points
+                // here, so a thread detached by stopThread cannot end its successor.
                 if (stopOnSyncEnd)
                 {
-                    if (currentThread != null)
-                    {
-                        currentThread.setRunning(false, "StopOnSyncEnd");
+                    setRunning(false, "StopOnSyncEnd");
+                    if (currentThread == this)
                         currentThread = null;
-                        return;
-                    }
+                    return;
                 }
             } finally
             {
                 lock.unlock();
             }
 
-            try
-            {
-                // An interrupt is logged and the loop continues, so interrupting does not stop the
-                // thread.
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException ex)
-            {
-                AppLogger.logExceptionFor(this, "InterruptedException - Sleep", ex);
-            }
+            // The wait ends after sleepMillis, or earlier when stopThread or startThread wake the
+            // thread.
+            awaitNextPass();
 
             // running is false after stopThread or another stop path; this exits the loop.
             if (!running)
@@ -487,6 +494,50 @@
     }
 
     /**
+     * Wakes this thread out of awaitNextPass, or makes its next wait return at once when it is in
+     * the middle of a pass. Callers may already hold lock; it is reentrant.
+     */
+    private void requestWake()
+    {
+        try
+        {
+            lock.lock();
+
+            wakeRequested = true;
+            wakeUp.signalAll();
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to sleepMillis for the next pass and returns early when a wake was requested or
+     * running was cleared.
+     */
+    private void awaitNextPass()
+    {
+        try
+        {
+            lock.lock();
+
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+            while (running && !wakeRequested && remainingNanos > 0)
+                remainingNanos = wakeUp.awaitNanos(remainingNanos);
+
+            wakeRequested = false;
+        } catch (InterruptedException ex)
+        {
+            // An interrupt is logged and ends the wait; the loop continues, so interrupting does
+            // not stop the thread.
+            AppLogger.logExceptionFor(this, "InterruptedException - Sleep", ex);
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes the listener, so later results notify no one.
      */
     public static void clearCallback()
